The speaking test only draws the star rating when updateStar is called after the fragment's views exist. A rating that arrives earlier reaches the base class but never appears on screen. When the view is rebuilt, for example after a rotation or a return from the back stack, the stars lose the rating the learner already earned. The fragment should remember the latest rating, keep it across saved state, and show it whenever its view is created. A fragment that has not been rated yet should keep showing all stars off.

Today updateStar first calls super.updateStar(star). It then checks imgStar1, and if that is null it returns. Otherwise it runs a switch that lights star images 1 to n for n between 1 and 5, and turns all five off for any other value. The fragment keeps no record of the value. So the only moment the stars can change is a call to updateStar made while the image views exist. onCreateView looks up the five ImageViews and fills the texts, but it never touches the stars. Whatever the layout draws by default is what the user sees.

This causes two visible gaps. First, a rating delivered before onCreateView has run is dropped from the screen. The file's own header comment says that such a call "only forwards the rating to the base class". Second, when the view is destroyed and created again, onCreateView looks up fresh ImageViews and leaves them in their layout state, so a rating given earlier disappears. A rotation does the same thing. onSaveInstanceState stores only the phrase entry under "EXTRA_PHRASE_ENTRY". Nothing about the rating is saved, even though onCreate already has a restore path for saved state.

What I want is for the fragment to hold the last rating in a field, currentStar. updateStar sets it on every call, before the imgStar1 check, so an early call is still remembered. onSaveInstanceState writes it under a new key, "EXTRA_STAR", next to the phrase entry. onCreate reads it back inside the existing savedInstanceState branch, using getInt with a default of 0. At the end of onCreateView, after the skip listener is wired, the fragment draws currentStar onto the freshly found images.

For that last step I need the drawing on its own, without the call to super.updateStar. I could make onCreateView call updateStar(currentStar). But that would report the same rating to the base class a second time, every time the view is created. I don't know what the base class does with it; it probably records a score or advances the test. Calling it again from a lifecycle method could have side effects that have nothing to do with drawing. So I move the existing switch unchanged into a private method, showStars(int star), together with its javadoc describing which images light for which value. updateStar then becomes: forward to super, store currentStar, return if imgStar1 is null, otherwise call showStars(star). onCreateView calls showStars(currentStar) directly.

I also considered asking the base class for the rating it already holds instead of keeping a copy. BaseTestFragment probably stores it. But whether it exposes a getter, and whether it saves that value itself, still has to be checked. A local int with its own saved-state key is self-contained and costs one field.

Take a fresh fragment created through newInstance with no call to updateStar. currentStar starts at 0, and showStars(0) falls to the default branch, so all five images get ic_star_off. The layout probably shows the stars off already, so the first screen should look the same as today. Next, suppose updateStar(3) arrives before the view exists. Today super receives 3 and the method returns, and the stars later come up in their layout state. With the new lines, currentStar becomes 3, and onCreateView draws images 1 to 3 as ic_star_on and 4 and 5 as ic_star_off. Finally, suppose updateStar(4) runs while the view is shown and the device is then rotated. Today the recreated view shows no rating. With the new lines, "EXTRA_STAR" holds 4, onCreate restores it, and onCreateView lights images 1 to 4.

There are a few edge cases. A saved bundle written before this key existed simply lacks "EXTRA_STAR", and getInt returns 0, which means all stars off. That is the same result a missing rating gives today. Out-of-range values such as 0 or 6 are stored as they are and still drawn as all off by the default branch, exactly as updateStar draws them now. The arguments bundle from newInstance carries no rating, so only saved state can restore it. That matches the existing ordering, where saved state overrides arguments. The new key lives only in the instance-state bundle, so no stored format outside the process changes. newInstance keeps its signature, so TestActivity's call is unaffected.

Two comments become false and need rewording. The header comment has to say that an early rating is kept and drawn when the view appears, and that it survives recreation. The inline comment before the imgStar1 check has to say that an early call stops after the rating is kept, not merely after the base class is updated. The lighting javadoc moves with the switch to showStars, where it still describes the behaviour exactly, and updateStar gets a short javadoc of its own.

A test should pin down three things. First, calling updateStar(3) before the view is created and then attaching the fragment shows images 1 to 3 on and 4 and 5 off. Second, after updateStar(4) and a recreation through saved state, images 1 to 4 are lit. Third, a fresh fragment shows all five off. It should also check that creating the view does not call the base class's updateStar again. Any existing activity test that steps through to the speaking fragment should keep passing, since the skip button and the texts are untouched.

@@ -3,7 +3,8 @@
  * empty. A row of five star images shows the rating passed to updateStar. The entry comes from the
  * newInstance arguments or from saved state in onCreate. onCreateView fills the texts and wires
  * the skip button to TestActivity.skipQuestion. If updateStar is called before the views exist, it
- * only forwards the rating to the base class.
+ * forwards the rating to the base class and keeps it, and onCreateView then draws the kept rating;
+ * the rating is also saved with the entry, so the stars survive a recreated view.
  */
 package com.mivavo.learningenglish.fragment.test;
 
@@ -37,6 +38,11 @@
     private ImageView imgStar4;
     private ImageView imgStar5;
     private View fragment;
+    /**
+     * The last rating passed to updateStar, kept so that the stars can be drawn again when the
+     * view is created after the call or recreated, for example after a rotation.
+     */
+    private int currentStar;
 
     /**
      * Stores the entry under the key that onCreate and onSaveInstanceState also use.
@@ -59,12 +65,14 @@
         }
         if (savedInstanceState != null) {
             phraseEntry = (GeneralEntry) savedInstanceState.getSerializable("EXTRA_PHRASE_ENTRY");
+            currentStar = savedInstanceState.getInt("EXTRA_STAR", 0);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("EXTRA_PHRASE_ENTRY", phraseEntry);
+        outState.putInt("EXTRA_STAR", currentStar);
         super.onSaveInstanceState(outState);
     }
 
@@ -93,7 +101,24 @@
             if (isAdded())
                 ((TestActivity) Objects.requireNonNull(getActivity())).skipQuestion();
         });
+        // Draw the kept rating without calling updateStar, so the base class is not told again.
+        showStars(currentStar);
         return fragment;
+    }
+
+    /**
+     * Forwards the rating to the base class, keeps it for later redraws and, once the views exist,
+     * lights the stars for it.
+     */
+    @Override
+    public void updateStar(int star) {
+        super.updateStar(star);
+        currentStar = star;
+        // imgStar1 is null until onCreateView runs, so an early call stops after the rating is
+        // kept; onCreateView draws it later.
+        if (imgStar1 == null)
+            return;
+        showStars(star);
     }
 
     /**
@@ -101,13 +126,7 @@
      * lights images 1 to 3 and leaves 4 and 5 off. Any value outside 1 to 5, such as 0 or 6, falls
      * to default and turns all five off.
      */
-    @Override
-    public void updateStar(int star) {
-        super.updateStar(star);
-        // imgStar1 is null until onCreateView runs, so an early call stops after the base class is
-        // updated.
-        if (imgStar1 == null)
-            return;
+    private void showStars(int star) {
         switch (star) {
             default:
                 imgStar1.setImageResource(R.drawable.ic_star_off);
